When the main document fails to load, the client treats it like a normal finished page: the bridge script, launch data and ready call still run in the WebView's own error page. Listeners also miss some failures. Platforms that use only the older error callback report nothing, and an HTTP error status for the document is merely logged.

A whitelisted page whose document failed should get no script, though its back-press reset must stay. Both kinds of missed failure should reach error listeners in the existing "[code] description" form. HTTP errors on subresources should remain log-only.

The page-finished handling asks two questions before it runs the bridge script: whether the view is valid and whether the URL is whitelisted. That is not enough, because a WebView also finishes a page that it could not fetch. After a network failure on the main document it shows its built-in error page and calls onPageFinished with the URL that was requested. The URL passes WhiteListUtils.isValid exactly as it would after a good load, so the `if (isValid)` branch is entered and executeJS runs in a document the site never served.

The effect is quiet but wrong. The launch data and the ready call are meant for the site's own page, and the error page has no code to receive them. The client already learns of the failure in onReceivedError, but that method only posts a ReceivedErrorEvent and keeps nothing, so by the time the page finishes the information is gone.

The error callbacks have a related gap. The overload that takes an int code and a failing URL has an empty body. Platforms older than API 23 know only that overload, so there a failed page produces no error event at all. If the app still supports such versions, which I have to check against its minimum SDK, the listeners stay silent on them. The HTTP callback logs the URL and stops, so a document answered with a 503 is also invisible to anyone listening for errors.

I see these as one problem: the client does not follow what happens to the main document. I want it to remember a main-document failure for the length of one page load, consult that memory when the page finishes, and report every such failure through the event that already exists.

For the memory I use a boolean, mMainFrameFailed, set by the error callbacks and cleared at the top of onPageStarted. Keeping the failed URL and comparing it in onPageFinished is the obvious alternative, but the two callbacks may spell the same address differently, for instance with or without a trailing slash, and a mismatch would bring the injection back. A flag bounded by the start of the next page needs no comparison.

The clearing has to come before the OAuth handling in onPageStarted, because that path may take the URL over and skip the base call. I put it right after the log line so that no branch can miss it. I deliberately do not clear the flag in onPageFinished. If the platform reports the finish of one failed page twice, clearing on the first call would let the second one inject the script.

This relies on the order start, error, finish. That is the usual order of WebView callbacks, but it should be confirmed on the oldest and newest platform versions the app supports. If some version reported the error before the start, the flag would be wiped and behaviour would fall back to what it is now, which is no worse. As far as I know these callbacks all arrive on the UI thread, so the field needs no synchronisation.

Only the main document may set the flag. The request-based onReceivedError also fires for images, scripts and frames, and a missing image must not cost the page its bridge. So I test request.isForMainFrame() there. I leave the event itself as it is: subresource network failures are posted today and listeners may depend on that. The older overload carries no request, but the platform documents it for unrecoverable failures of the main resource, so it sets the flag unconditionally. The request-based overload does not call super, so the framework's default forwarding to the older one never happens and no failure is posted twice.

The back-press reset needs care. It sits in the same branch as the script today, and simply adding the failure test to that condition would skip it as well. A previous page may have asked to intercept the back key, and the error page has no handler to answer, so the user could probably get stuck there. I therefore give the reset its own isValid block after the injection. For a good load the order stays script first, reset second; for a failed load only the reset runs. The finished event is posted above all this and is untouched, so a progress indicator that waits for it still stops.

HTTP errors are a different case, and I keep them apart from the flag. A 404 or 503 normally comes with a body from the site itself, which may well be a page that defines its own ready callback, so the bridge should still run there as it does now. What is missing is the report. I post the event only when the request is for the main frame, since pages routinely have a missing icon or tracker, and turning each of those into an error event would flood listeners that have never had to deal with them.

The message keeps the bracketed form. WebView's own error constants are negative and HTTP statuses are positive, so a listener can tell the two apart from the number. HTTP/2 responses carry no reason phrase, so the text after the bracket could often be empty; in that case I say "Server error" for 500 and above and "Client error" for the rest. The three callbacks share one small posting method, so the format is written once.

Take a whitelisted page whose host name cannot be resolved, with code -2 and the description net::ERR_NAME_NOT_RESOLVED. On a current platform the event already reads "[-2] net::ERR_NAME_NOT_RESOLVED", and then the script runs in the error page. With the flag, the event is the same, the page finish writes a warning to the log, executeJS is not called, and the back-press support is still set to false. On a platform that uses the older overload, the present code posts nothing for this failure; it will post that code and the platform's own description.

Now take a main document answered with status 503 and no reason phrase. At present there is one log line and no event. Afterwards the same log line is followed by a ReceivedErrorEvent with "[503] Server error", and the bridge is still injected when the page finishes. A 404 with the phrase "Not Found" gives "[404] Not Found". A 404 for an image on a good page still gives only the log line.

MyWebView creates this client with a boolean and then uses its setters, and none of those signatures move. Listeners will notice the extra events, so whoever subscribes to ReceivedErrorEvent should be checked for an assumption that codes are always negative. Tests should pin down that a main-frame network error suppresses executeJS but not the back-press reset, that a subresource error suppresses neither, that a new onPageStarted restores injection, and that the older overload and a main-frame HTTP error each post exactly one event with the expected text.

@@ -3,9 +3,10 @@
  * finish, error and history events on the default EventBus. The activity given through
  * setCurrentActivity gates most handling: while it is null or finishing, navigation overriding,
  * OAuth handling and scheme-based responses are all skipped. When a page finishes on a whitelisted
- * URL, a bridge script is injected, along with any launch data and a ready call. Resource requests
- * are answered by the scheme controller first, then by the optional WebResourceSession, then by
- * the default client.
+ * URL, a bridge script is injected, along with any launch data and a ready call, unless the main
+ * document failed to load. Network failures and HTTP error statuses of the main document are
+ * both posted as error events. Resource requests are answered by the scheme controller first, then
+ * by the optional WebResourceSession, then by the default client.
  */
 package com.taltevo.android.browser;
 
@@ -39,7 +40,7 @@
 
     /**
      * Bridge script shared by every instance. It is loaded from FeatureConfig the first time a
-     * whitelisted page finishes, then reused.
+     * whitelisted page finishes without a main document failure, then reused.
      */
     private static String sJsBridgeCode;
 
@@ -64,6 +65,14 @@
     private Activity context;
 
     private WebResourceSession webResourceSession;
+
+    /**
+     * True from the moment the main document of the current page fails to load until the next page
+     * starts. The WebView finishes such a page under the requested URL while it shows its own
+     * error page, so onPageFinished cannot tell the failure from the URL alone. HTTP error
+     * statuses do not set it, because the server usually sends a page of its own with them.
+     */
+    private boolean mMainFrameFailed = false;
 
     public MyWebViewClient(boolean isOpenByBrowser) {
         setOpenByBrowser(isOpenByBrowser);
@@ -98,6 +107,9 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         ELog.w(TAG, "onPageStarted, url = " + url);
+        // A new page begins, so a failure of the previous one no longer counts. This comes first,
+        // so that it also happens for URLs taken over by the OAuth handling below.
+        mMainFrameFailed = false;
         EventBus.getDefault().post(new PageStartedEvent(view, url));
         boolean intercepted = false;
         if (context != null && !context.isFinishing()) {
@@ -138,7 +150,12 @@
         // Script injection and the back-press reset happen only for whitelisted URLs. The finished
         // event above is posted either way.
         boolean isValid = WhiteListUtils.isValid(url);
-        if (isValid) {
+        if (isValid && mMainFrameFailed) {
+            // The view shows its built-in error page under the requested URL. The bridge, the
+            // launch data and the ready call are meant for the site's own page, so none of them
+            // is run here. They are injected when a later load succeeds.
+            ELog.w(TAG, "bridge not injected, main document failed, url = " + url);
+        } else if (isValid) {
 
             if (sJsBridgeCode == null) {
                 sJsBridgeCode = FeatureConfig.getInjects(view.getContext());
@@ -158,9 +175,12 @@
             // For example, with launch data {"a":1}, the script runs the bridge code, then
             // taltevo.launchData=taltevo.string2json('<transcoded data>');, then the ready code.
             myWebView.executeJS(launchData != null ? launchData : readyCode);
-
-            // Reset to false each time a whitelisted page finishes, after the script has been
-            // queued.
+        }
+
+        if (isValid) {
+            // Reset to false each time a whitelisted page finishes, after the script, if any, has
+            // been queued. A failed page is reset too, because the error page has no handler that
+            // could answer an intercepted back press.
             myWebView.setOnBackPressedInterceptSupport(false);
         }
 
@@ -196,26 +216,57 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         ELog.e(TAG, "onReceivedError, url = " + request.getUrl());
-        // The message has the form "[code] description", for example "[-2] " followed by the
-        // WebView's description text.
-        EventBus.getDefault().post(new ReceivedErrorEvent(view, request.getUrl().toString(), "[" +error.getErrorCode() + "] " + error.getDescription()));
-    }
-
-    /**
-     * The legacy overload does nothing, so errors reach listeners only through the request-based
-     * overload above.
+        // Failures of images, scripts and frames are posted as well, but only a failure of the
+        // main document means that the page itself is missing.
+        if (request.isForMainFrame()) {
+            mMainFrameFailed = true;
+        }
+        postError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+    }
+
+    /**
+     * Platforms before API 23 call only this overload, and only for the main document. Newer ones
+     * call the request-based overload above, which does not forward here, so no failure is posted
+     * twice.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-    }
-
-    /**
-     * HTTP error responses are only logged; no event is posted.
+        ELog.e(TAG, "onReceivedError, url = " + failingUrl);
+        mMainFrameFailed = true;
+        postError(view, failingUrl, errorCode, description);
+    }
+
+    /**
+     * An HTTP error status of the main document is posted like any other load error. For all other
+     * resources it is only logged, since a missing icon or image does not break the page.
      */
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         ELog.e(TAG, "onReceivedHttpError, url = " + request.getUrl());
+        if (request.isForMainFrame()) {
+            postError(view, request.getUrl().toString(), errorResponse.getStatusCode(), describeStatus(errorResponse));
+        }
+    }
+
+    /**
+     * Posts a load error. The message has the form "[code] description", for example "[-2] "
+     * followed by the WebView's description text. Codes of the WebView are negative, HTTP statuses
+     * are positive.
+     */
+    private static void postError(WebView view, String url, int code, CharSequence description) {
+        EventBus.getDefault().post(new ReceivedErrorEvent(view, url, "[" + code + "] " + description));
+    }
+
+    /**
+     * @return the reason phrase of the response, or a general text if the server sent none, as is
+     * always the case with HTTP/2
+     */
+    private static String describeStatus(WebResourceResponse errorResponse) {
+        String reason = errorResponse.getReasonPhrase();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return errorResponse.getStatusCode() >= 500 ? "Server error" : "Client error";
     }
 
     /**
